A Groovy script run as a FOP that ends with a Long, Short or Byte result has that value silently replaced by 0, so a non-zero result is lost. Such results should come back from runFop like an Integer whenever they fit in an int; all other results stay as they are.

The result handling accepts exactly one type. Anything that is not an Integer, null included, yields 0, and only an Integer is unboxed and returned. The comment there even names a Long as one of the types that end up as 0. In Groovy that distinction is easy to miss: a script that returns 3 gives 3, while one that returns 3L, or a counter that happens to be a long, gives 0. Whoever reads the return value then probably takes the run for a success.

I want the integral wrapper types treated alike, so I test for Integer, Long, Short and Byte and read the value through Number.longValue(). Simply testing for Number and calling intValue() would be shorter, but it would also turn the Double 2.7 into 2 and cut the Long 4294967297 down to 1, an invented result. Comparing the long against the int bounds before the cast avoids that.

With the present condition a Long 3 gives 0; with the new one it gives 3, and a Short -1 gives -1 rather than 0. The Long 4294967297 is above Integer.MAX_VALUE and still gives 0. I considered throwing a FOPException for it, but a script whose last expression is merely a timestamp in milliseconds completes with 0 today and would start to fail. Null, the String "3", decimals and BigInteger values also keep giving 0, and every Integer passes the range check, so it comes back unchanged.

One effect is intended but noticeable: a script that ends incidentally in a small Long now returns that number, just as it already does with an Integer. The session context creates this runnable from the call's class, and neither the constructor nor the runFop signature needs to change for that. The class description mentions only Integer and has to follow. Tests should pin down 3 and 3L, a negative Short, a Byte, both int bounds as Long, the first value beyond each bound, null and "3".

@@ -13,8 +13,8 @@
 import org.codehaus.groovy.runtime.InvokerInvocationException;
 
 /**
- * Runs a compiled Groovy script class as a FOP. An Integer result from the script becomes the
- * return value of runFop.
+ * Runs a compiled Groovy script class as a FOP. An Integer, Long, Short or Byte result from the
+ * script becomes the return value of runFop if it fits in an int. Any other result gives 0.
  */
 public class GroovyFOPRunnable implements FOPRunnable {
 
@@ -56,13 +56,19 @@
 				}
 			}
 
-			// A null result and any non-Integer result, such as a Long or the String "3", all map
-			// to 0.
-			if (retObj == null || !(retObj instanceof Integer)) {
-				return 0;
+			// Scripts easily end up with a Long instead of an Integer, so all of these types count
+			// as a return value. The range check keeps a large Long from being truncated.
+			if (retObj instanceof Integer || retObj instanceof Long || retObj instanceof Short
+					|| retObj instanceof Byte) {
+				long value = ((Number) retObj).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
 			}
 
-			return ((Integer) retObj).intValue();
+			// A null result, a value outside the int range and any other type, such as the String
+			// "3", all map to 0.
+			return 0;
 		} catch (InvokerInvocationException e) {
 			/*
 			 * The causal exception is propagated if it is FOP-specific, a
